The tag-based lookup in BBNetwork repeats the reserved-tag check in both overloads of getInstance. Instance creation also uses an if nested inside an else to choose between three constructors. Both should be simpler, with one place deciding whether a tag is allowed, and callers should see no difference.

Right now getInstance(String tag) and getInstance(String tag, String baseUrl) have the same body except for the second argument. Each one calls isIlLegalTag, returns null for the reserved tag, and otherwise passes the tag to checkOrCreateNetworkImpl. The one-argument form passes a null base URL on its own. So the rule for rejecting the reserved tag lives in two places. If that rule changes, both copies have to change together. Inside checkOrCreateNetworkImpl, the choice between the default, tag-only and tag-plus-URL constructors is an if within an else block. That adds an indent level and makes three mutually exclusive cases look like two levels of decision.

I want the one-argument getInstance to delegate to getInstance(tag, null). The reserved-tag check and the tag-taking path into checkOrCreateNetworkImpl then exist only once. The other option would be to make the two-argument form call the one-argument form, but the baseUrl information cannot go in that direction, so null must flow into the richer overload. For the constructor choice, a flat if / else if / else chain states the three cases directly. The conditions stay in the same order: reserved tag first, then a null baseUrl, then a non-null baseUrl. I also put a space after the comma in the two-argument constructor call to match the rest of the file.

Behaviour must stay exactly as it is. getInstance("default_tag_none") returns null today, and it still returns null, now through the two-argument overload. getInstance("kids") reaches checkOrCreateNetworkImpl("kids", null) in both versions and builds BBNetworkImpl("kids") on first use. A null tag fails today inside checkOrCreateNetworkImpl when the map lookup runs, and it follows the same path afterwards. The no-argument getInstance that most of the program relies on still passes the reserved tag with a null URL and gets the default impl, because the first branch is unchanged.

A test should check that the reserved tag returns null from both overloads. It should also check that a custom tag returns the same instance whether it is requested with or without a base URL.

@@ -42,12 +42,10 @@
 
                     if (TAG_DEFAULT.equals(tag)) {
                         impl = new BBNetworkImpl();
+                    } else if (baseUrl == null) {
+                        impl = new BBNetworkImpl(tag);
                     } else {
-                        if (baseUrl == null){
-                            impl = new BBNetworkImpl(tag);
-                        }else {
-                            impl = new BBNetworkImpl(tag,baseUrl);
-                        }
+                        impl = new BBNetworkImpl(tag, baseUrl);
                     }
                     mNetworkImplMap.put(tag, impl);
                 }
@@ -80,11 +78,7 @@
      * 获取tag对应的BBNetwork示例对象
      */
     public static IBBNetwork getInstance(String tag) {
-
-        if (isIlLegalTag(tag)) {
-            return null;
-        }
-        return checkOrCreateNetworkImpl(tag, null);
+        return getInstance(tag, null);
     }
 
     /**
